On the friend search screen, the search can only be started by tapping the search button. Someone who has just typed an ID has to leave the keyboard to do it, because the keyboard offers no search key wired to this screen and Enter does nothing useful. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button and close the on-screen keyboard. While the search button is disabled, those keys should do nothing. The ID field should stay on one line, so Enter never adds a line break.

In onViewCreated the text field gets only searchTextWatcher, and the search itself hangs on btnSearch through searchClickListener. Nothing handles an editor action from etSearch, so a key press on the keyboard cannot reach the search. This screen exists to take one ID and look it up, which makes the keyboard's action key the natural way to finish typing.

The search should have one definition, so I want the keyboard to go through the button instead of repeating what its listener does. FriendSearchClickListener is also known to call showErrorDialog with the IDMustAlert text, and a second route to the request could easily skip a check like that. Calling performClick on btnSearch runs exactly the listener that a tap runs. I could call searchClickListener.onClick directly, but then the listener would no longer depend on what is attached to the button, and the click sound and accessibility event would be lost.

performClick has one trap: it does not look at isEnabled, because the platform blocks disabled views at the touch stage. The comment on updateSearchButtonState says that "abcd" leaves search disabled and "abcde" enables it. Without a guard, the keyboard would send an ID that the button refuses. So searchFromKeyboard reads btnSearch.isEnabled and returns early when it is false. I prefer that to comparing the length again, since the minimum then stays in one place and the two ways of searching cannot drift apart.

The platform delivers the two kinds of key differently. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed, the release is offered to the same listener; holding the key also produces repeated presses. If every call searched, one Enter could send two requests or more. The listener therefore searches when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the other search and Enter calls, so they are consumed, and it returns false for any other action.

The field also has to offer the action. Setting imeOptions to IME_ACTION_SEARCH asks the keyboard for a search key, but for a multi-line field the platform tells the keyboard to keep Enter as a line break. The layout probably makes the field single-line already, but the feature should not depend on that, so I call setSingleLine as well. An ID has no use for line breaks. That call sets the field's text again internally, so it belongs before addTextChangedListener, where it cannot trigger the watcher. Assigning imeOptions replaces any flags set in the layout, so the layout should be checked for flags worth keeping.

The platform does not close the keyboard for a search action by itself, and an open keyboard would cover part of whatever comes next. I hide it through InputMethodManager, using the field's window token, just before the click. When the button is disabled I leave the keyboard open, because the user still has characters to type.

With "abcde" in the field, the search key currently reaches no handler here and no search starts. Afterwards it closes the keyboard and runs searchClickListener once, and a hardware Enter pressed and released also runs it once. With "abcd" the button is disabled, so both keys are consumed, nothing is sent and the keyboard stays up. Tapping the button works as before, because its listener is still attached in the same way.

A test should send IME_ACTION_SEARCH to the field with "abcd" and with "abcde", and expect zero clicks and one click on btnSearch. It should also send an Enter press, a repeated press and a release with "abcde", and expect a single click. A last case should check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,19 +1,25 @@
 /*
  * Lets the user enter search text and act on the reply. A text watcher keeps the clear button and
  * the search button in step with the input, and three click listeners, each tagged with a numeric
- * code, handle back, search and clear. Replies arriving through ApiCallback decide the next step:
+ * code, handle back, search and clear. The keyboard's search key and a hardware Enter key run the
+ * same search as the button. Replies arriving through ApiCallback decide the next step:
  * success replaces the content area with FriendSearchResultFragment and passes it the typed text,
  * while any error shows the idDoesNotExist dialog.
  */
 package com.ixvinix.talrenor.ui.friend.fragment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.talrenor.R
 import com.talrenor.databinding.FragmentFriendSearchBinding
@@ -56,6 +62,26 @@
 
         override fun afterTextChanged(s: Editable?) {}
     }
+
+    /**
+     * A soft keyboard reports its search key as IME_ACTION_SEARCH without a key event. A hardware
+     * Enter key comes with a key event for each press, repeat and release, so only the first press
+     * searches and the others are just consumed.
+     */
+    private val searchEditorActionListener =
+        TextView.OnEditorActionListener { inputView, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (isSearchKey || isEnterKey) {
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    searchFromKeyboard(inputView)
+                }
+                true
+            } else {
+                false
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +170,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.run {
+            // In a multi-line field the keyboard would insert a line break instead of searching.
+            etSearch.setSingleLine()
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener(searchEditorActionListener)
             etSearch.addTextChangedListener(searchTextWatcher)
             backButton.setOnClickListener(backClickListener)
             btnSearch.setOnClickListener(searchClickListener)
@@ -174,6 +204,22 @@
     }
 
     /**
+     * Closes the keyboard and clicks the search button. The enabled state is checked here because
+     * performClick runs the click listener even on a disabled button.
+     */
+    private fun searchFromKeyboard(inputView: View) {
+        val searchButton = binding?.btnSearch ?: return
+        if (!searchButton.isEnabled) {
+            return
+        }
+
+        val inputMethodManager =
+            inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputView.windowToken, 0)
+        searchButton.performClick()
+    }
+
+    /**
      * The delete button shows for any non-empty text, and INVISIBLE keeps its layout space when
      * the text is empty. Search is enabled only at five or more characters: "abcd" leaves it
      * disabled and "abcde" enables it.
